Sign-up requests are meant to fail in isolation: a failed one should show an Error state and leave the shared stream alive for later intents. That holds only when the use case reports failure through the stream it returns. If register, complete-register, upload or countries throws while being called, the exception ends the merged stream, and the screen gets neither Loading nor Error. Any such failure should give Loading, then Error, for all four requests alike, with later intents still served. Loading may now arrive before the use case is called. Everything else stays as it is.

The header comment of this class makes a clear promise: each transformer emits Loading first, then the result or an Error, and a failed request ends only its own inner stream. I want to see whether the four transformers keep that promise for every way a use case can fail. They keep it for one way and break it for another, and the break is the same in all four places because the same chain is written out four times.

Take the register transformer. Inside `switchMap` it calls `registerUseCase.execute(it.registerModel)`, turns the outcome into an Observable, casts each value to `BaseVS`, catches errors with `onErrorReturn` and puts Loading in front with `startWith`. All of those operators are attached to whatever `execute` returns. They can only see errors that travel through that returned stream. The call to `execute` itself is a plain function call that runs in the `switchMap` lambda before any operator exists.

So if `execute` throws instead of returning, the exception leaves the lambda. RxJava treats a throwing `switchMap` mapper as a failure of the outer stream: it disposes the upstream and sends `onError` downstream. Since the outputs of the transformers are merged, one such exception finishes the merged stream for every kind of sign-up intent. A mistake while preparing the countries request would therefore also stop registration and upload from answering. Reading the arguments, such as building the `Pair` for the complete-register call, sits in the same unprotected spot.

Two examples make the gap concrete. Say `registerUseCase.execute` returns a stream that fails with an `IOException`. Under the present code the output is Loading, then Error holding that `IOException`, and the next register intent works. Now say `execute` throws an `IllegalStateException` directly. Under the present code `startWith` is never reached, so no Loading appears and no Error state appears; the subscriber gets a terminal `onError` with the `IllegalStateException`, and later intents get no answer.

With the new code the first case is unchanged: Loading, then Error with the `IOException`. The second case becomes Loading, then Error with the `IllegalStateException`, and the outer stream stays open. Whether any of the four use cases throws like this today is something I still have to check in their own code; parameter validation or request building ahead of the returned stream is the probable place. The protection is worth having either way, because the class states it as a guarantee.

The direct remedy is to make the call part of the stream. `Observable.defer` does exactly that: it runs the given function on subscription and forwards an exception thrown there as `onError`. The existing `onErrorReturn` then handles both kinds of failure in one place. A `try`/`catch` around each `execute` would also work, but it would need a second route to build Loading followed by Error, and two routes to the same pair of states tend to drift apart.

I could insert `defer` into each of the four chains and leave the rest alone. I prefer to move the whole chain into one private function, `viewStates`, that takes the request as a lambda. The four copies differ only in the call at the top, and the defect exists four times precisely because the chain does. With a single function, each transformer says which use case it runs and with what arguments, and the rule about Loading, result and Error is stated once. A fifth kind of request then gets the same behaviour without copying anything.

The function is generic in the element type of the request. I do not want to assume what each use case emits: the present code casts every value with `it as BaseVS`, which suggests the declared types are probably wider than `BaseVS` or differ from one another. A type parameter accepts whatever `toObservable()` yields at each of the four sites, and the cast stays in the chain. A value of another type still raises `ClassCastException` in `map` and still ends up as an Error state, so for such a value the output is Loading, then Error, before and after.

There is one shift in timing. Today `execute` is called first, and Loading goes out when the inner stream is subscribed. With `defer` behind `startWith`, Loading goes out first and `execute` is called right after it. For the screen this is the more honest order, since any work a use case does during the call now happens after Loading has been delivered. It also means the intent's properties are read just after Loading and not just before; for a model that is not altered in between, that makes no difference.

Cancellation does not move. Each transformer keeps its own `switchMap`, so a newer intent of the same kind still disposes the running inner stream, and `defer` passes that disposal on to the request it has subscribed to. Errors that RxJava regards as fatal, such as a `VirtualMachineError`, are still rethrown by `defer` and not turned into an Error state, which is right. `SignupViewModel` receives the processor through its constructor, and the constructor parameters stay the same, so nothing is needed there.

The comments have to follow. The notes on the cast and on catching errors inside the inner stream currently sit in the register transformer, although they apply to all four; they belong with the shared function. The function also needs a word on why `defer` is there, because without that it looks like a redundant wrapper that someone may tidy away. The header comment should say that a call which throws before returning a stream counts as a failed request as well.

A test should pin the guarantee for each of the four intents with a use case stub that throws from `execute`: the observer sees Loading, then Error with the same exception, and no terminal event. It should then send a second intent to a stub that answers normally and expect Loading and the result, which proves the stream survived. Beside that, I would keep one case where the returned stream itself fails and one where the value is not a `BaseVS`, both expecting Loading followed by Error, so that the shared chain cannot lose either behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of sign-up intents into a stream of view states. actionProcessor shares the
  * incoming stream, routes each intent subtype to its own transformer and merges their outputs into
- * one stream. Each transformer runs its use case, emits Loading first and then either the result
- * or an Error, so a failed request ends only its own inner stream and not the merged one.
+ * one stream. Each transformer hands its use case call to viewStates, which emits Loading first
+ * and then either the result or an Error. A call that throws before it returns a stream counts as
+ * a failed request too, so any failed request ends only its own inner stream and not the merged
+ * one.
  */
 package com.telvitec.come_chat.ui.auth.signUp
 
@@ -28,18 +30,10 @@
     private val registerProcessor =
         ObservableTransformer<SignupIntent.register, BaseVS> { actions ->
             actions.switchMap {
-                registerUseCase.execute(it.registerModel)
-                    .toObservable()
-                    .map {
-                        // The use case result is cast to BaseVS; a value of another type throws
-                        // ClassCastException, which the following onErrorReturn turns into an
-                        // Error state.
-                        it as BaseVS
-                    }.onErrorReturn {
-                        // Errors are caught inside the inner stream, so the outer switchMap and
-                        // the merged stream keep running for later intents.
-                        BaseVS.Error(it)
-                    }.startWith(BaseVS.Loading())
+                viewStates {
+                    registerUseCase.execute(it.registerModel)
+                        .toObservable()
+                }
             }
         }
 
@@ -47,42 +41,51 @@
         ObservableTransformer<SignupIntent.registerComplete, BaseVS> { actions ->
             actions.switchMap {
                 // The model comes first and the token second in the Pair passed to the use case.
-                completeRegisterUsecase.execute(Pair(it.registerModel,it.token))
-                    .toObservable()
-                    .map {
-                        it as BaseVS
-                    }.onErrorReturn {
-                        BaseVS.Error(it)
-                    }.startWith(BaseVS.Loading())
+                viewStates {
+                    completeRegisterUsecase.execute(Pair(it.registerModel,it.token))
+                        .toObservable()
+                }
             }
         }
 
     private val uploadFileProcessor =
         ObservableTransformer<SignupIntent.uploadFile, BaseVS> { actions ->
             actions.switchMap {
-                uploadUsecase.execute(it.uploadFileModelRequest)
-                    .toObservable()
-                    .map {
-                        it as BaseVS
-                    }.onErrorReturn {
-                        BaseVS.Error(it)
-                    }.startWith(BaseVS.Loading())
+                viewStates {
+                    uploadUsecase.execute(it.uploadFileModelRequest)
+                        .toObservable()
+                }
             }
         }
 
     private val countriesProcessor =
         ObservableTransformer<SignupIntent.countries, BaseVS> { actions ->
             actions.switchMap {
-                countriesUsecase.execute()
-                    .toObservable()
-                    .map {
-                        it as BaseVS
-                    }.onErrorReturn {
-                        BaseVS.Error(it)
-                    }.startWith(BaseVS.Loading())
+                viewStates {
+                    countriesUsecase.execute()
+                        .toObservable()
+                }
             }
         }
 
+
+    /**
+     * Runs [request] and turns its outcome into view states: Loading first, then the result or an
+     * Error. Errors are caught inside the returned stream, so the switchMap around it and the
+     * merged stream keep running for later intents.
+     */
+    private fun <T> viewStates(request: () -> Observable<T>): Observable<BaseVS> =
+        // defer makes the call part of the stream: an exception thrown by the use case before it
+        // returns reaches onErrorReturn below instead of failing the surrounding switchMap.
+        Observable.defer<T> { request() }
+            .map {
+                // The use case result is cast to BaseVS; a value of another type throws
+                // ClassCastException, which the following onErrorReturn turns into an
+                // Error state.
+                it as BaseVS
+            }.onErrorReturn {
+                BaseVS.Error(it)
+            }.startWith(BaseVS.Loading())
 
     var actionProcessor =
         ObservableTransformer<SignupIntent, BaseVS> { intents ->
